Tapping an audio or video link in a news page does not hand the player a usable address. The reader works out a play address from the tapped link and the page's host, logs it, and then passes the raw link to the player anyway. A cached page's media link points into the local cache, where the media file is probably never stored. The address it works out is also wrong for ordinary web links, and it takes the host from whichever page was selected last rather than the page the link sits in. The player should get the right media address.

The media branch of shouldOverrideUrlLoading in renderWebView fires for links containing x_type=audio-mp3 or x_type=video-3gp. It reads the cache dir and sets prefixLength to dir.length() + 7. If the url is longer than that, it builds playUrl as host + url.substring(prefixLength + 1), and otherwise it uses the url as it is. It then logs "full url = " + playUrl. The bundle for Player, however, is filled with bundle.putString("url", url). So playUrl is computed and printed but never used, and Player receives the original link.

The pages are rendered from files in the cache dir: handleResult prefixes the relative path with getCacheDir(). A relative media reference inside such a page therefore resolves to file://<cache dir>/<something>. The cache task only stores the page itself, so that local file very likely does not exist. The rebuilt playUrl, meaning the page's server prefix plus the part after the cache dir, is the address the player actually needs. The first fix is to put playUrl into the bundle.

Doing only that would expose a second flaw. The test for whether a link is local is only a length comparison. Any web link longer than the cache dir plus seven characters gets the same number of characters cut from its front and the host glued on. Take cache dir "/c" and the link "http://x/1.mp3". prefixLength is 9, the url has 14 characters, and url.substring(10) is ".mp3", so playUrl becomes host + ".mp3". Today this result only reaches the log. Once it is handed to Player it would break every absolute media link longer than prefixLength. The test has to be the real condition: the url starts with "file://" + dir + File.separator. Only those links are rebuilt, and every other link is played unchanged. The offset taken after that prefix is its length, 7 + dir.length() + 1, which matches the prefixLength + 1 the old code cut at. Local links keep the same tail.

The third flaw is where host comes from. It is a field, and loadNewsContent overwrites it on every page selection. Setting the current item at start-up can also trigger one selection load before the explicit one. The value is tied to whichever page was selected last, not to the WebView whose link was tapped. The WebViewClient is created per page inside renderWebView, so the host can be fixed per page at render time. I work it out from the item that belongs to that page.

mListPagerViews is built in the same order as the item list. The page's index is mListPagerViews.indexOf(view), and the item at that index in the list holds the url whose prefix I need. To reach that list after initialisation I keep a reference to it, assigned in initNewsReaderViewPager right after the null check, before any page loads. A small helper returns the host for a page view. It falls back to the shared host field if the view is not in the list, the list is missing, the index is out of range, or the item's url is empty. renderWebView reads this once into a final local that the client captures.

The prefix logic, which takes the url up to and including the last File.separator, now has two users. It moves into its own helper, and loadNewsContent uses it for host. For a url containing a separator it gives the same host string as before, so the cacheFileName and host values logged there stay the same. The field stays because it is the fallback. Its doc comment says the media branch uses it to build play urls, which will no longer be true, so I rewrite it.

I considered passing the host through renderWebView as a parameter. LoadNewsContentTask calls renderWebView(view, url) with two arguments, so the signature has to stay. Storing the host as a tag on the page view in loadNewsContent would also work, but it would depend on the page being current at that moment. Deriving the host from the page's own index depends only on lists that are already kept in step.

Here is the example with cache dir "/c" and a cached page whose item url ends in "news/a/1.html". A tap on "file:///c/m/1.mp3" currently sends "file:///c/m/1.mp3" to Player. With the change, "file:///c/" matches, and Player receives the page's prefix ending in "news/a/" followed by "m/1.mp3". A tap on "http://x/1.mp3" still sends that link to Player, and the log now prints the link itself instead of host + ".mp3".

The effect a caller can notice is the value under "url" in the bundle that Player receives. For local media links it is now the remote address. The x_type=na branch, the fall-through branch that loads links in place, the return value, the WebView settings and the page list order stay as they are. The log line that printed "pos = " + prefixLength will print the prefix string instead.

A test should pin down three things. For cache-dir links, the rebuilt address uses the tapped page's own host even after another page has been selected. Absolute web links pass through unchanged. A link that equals the cache prefix exactly yields the page host with nothing appended. The host helper should also be checked on a url without a separator: lastIndexOf returns -1, and it gives an empty prefix, as before.

@@ -69,9 +69,15 @@
 	WindowManager.LayoutParams lp;
 	/**
 	 * The url prefix, up to and including the last separator, of the most recently loaded page.
-	 * Every loadNewsContent call overwrites it, and the media branch uses it to build play urls.
+	 * Every loadNewsContent call overwrites it, so the media branch only falls back to it when the
+	 * tapped page's own item cannot be found.
 	 */
 	String host;
+	/**
+	 * The items shown by the pager, in the same order as mListPagerViews, so a page view's index
+	 * leads to its own item and url.
+	 */
+	List<OnlineNewsInfo> mItems;
 
 	/**
 	 * Returns the text after the last '='. For example, "a?x=1&pid=42" gives "42". With no '='
@@ -89,9 +95,38 @@
 		return pid;
 	}
 
+	/**
+	 * Returns the url prefix up to and including the last separator. For example, a url ending
+	 * "news/a/1.html" gives everything up to and including "news/a/".
+	 */
+	final String getHostFromUrl(String url) {
+		int pos = url.lastIndexOf(File.separator);
+		return url.substring(0, pos + 1);
+	}
+
+	/**
+	 * Returns the host of the item shown in the given page. When the page is not in the view list
+	 * or its item has no url, the host of the most recently loaded page is used instead.
+	 */
+	final String getHostForPage(View view) {
+		int index = mListPagerViews.indexOf(view);
+		if (mItems == null || index < 0 || index >= mItems.size()) {
+			return host;
+		}
+
+		String pageUrl = mItems.get(index).getUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			return host;
+		}
+
+		return getHostFromUrl(pageUrl);
+	}
+
 	private void initNewsReaderViewPager(final List<OnlineNewsInfo> list, int position) {
 
 		if (list != null) {
+			// Kept so each page can find its own item's host when building media play urls.
+			mItems = list;
 			// Old pages are cleared before inflating, so the view list stays the same length as
 			// the item list.
 			mListPagerViews.clear();
@@ -178,7 +213,7 @@
 		int pos = url.lastIndexOf(File.separator);
 		pos = pos + 1;
 		String cacheFileName = url.substring(pos);
-		host = url.substring(0, pos);
+		host = getHostFromUrl(url);
 
 		Log.d("load news contetn cacheFileName = " + cacheFileName + ", url = " + url + ", host = " + host);
 
@@ -192,6 +227,8 @@
 	 * state and loads path into that page's WebView.
 	 */
 	final void renderWebView(final View view, String path) {
+		// Fixed per page, so media links resolve against the page they were tapped in.
+		final String pageHost = getHostForPage(view);
 
 		boolean isConnected = Common.isNetworkConnected(this);
 
@@ -228,16 +265,17 @@
 						startActivity(intent);
 					} else if (url.contains("x_type=audio-mp3") || url.contains("x_type=video-3gp")) {
 						String dir = getCacheDir().getAbsolutePath();
-						// offset of the part of the url that follows the cache dir (file://<cache dir>/...);
-						// a web link shorter than that is logged as it is
-						int prefixLength = dir.length() + 7;
-						String playUrl = url.length() > prefixLength ? host + url.substring(prefixLength + 1) : url;
-
-						Log.d("cache dir = " + dir + ", pos = " + prefixLength);
+						// A media link in a cached page resolves against the cache dir
+						// (file://<cache dir>/...). The part after the cache dir is appended to the
+						// host of this page's own item; any other link is played as it is.
+						String localPrefix = "file://" + dir + File.separator;
+						String playUrl = url.startsWith(localPrefix) ? pageHost + url.substring(localPrefix.length()) : url;
+
+						Log.d("cache dir = " + dir + ", prefix = " + localPrefix);
 						Log.d("full url = " + playUrl);
 
 						Bundle bundle = new Bundle();
-						bundle.putString("url", url);
+						bundle.putString("url", playUrl);
 
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.putExtras(bundle);
